Decoding a payload into an OpenYouthModeReq that already holds values can leave it half replaced. If a later field cannot be decoded, the user id may already come from the new payload while the password is still the old one. The same mixture results when a subclass setter refuses one of the decoded values. A caller that catches the exception then holds a request nobody ever sent, and it can be encoded again. A failed decode should leave all three fields as they were, and the exception should still reach the caller. Successful decodes, the tags and the encoded bytes must stay the same.

readFrom currently mixes two jobs. Each of its three statements reads one tag from the stream and passes the result straight to a setter, so tId is already overwritten when tag 1 is read, and sSafeDeviceId is already overwritten when tag 2 is read. Nothing undoes these stores if a later read throws. The stream class probably signals a truncated or mistyped field with an unchecked exception, since readFrom declares none, and that exception leaves the method with the object partly updated.

Take a request with tId A, sSafeDeviceId "d1" and sPassword "1111", and decode into it a payload with user B at tag 0, "d2" at tag 1 and a broken value at tag 2. Under the present lines the first two setters run, the third read throws, and the object ends up as B, "d2", "1111". That combination belongs to neither the old request nor the new one. If tag 1 is the broken one, the result is B, "d1", "1111", which is just as wrong. A caller who handles the exception gets no hint that the object has changed underneath.

The parcel route hardly suffers from this, because CREATOR runs readFrom on a fresh instance, and an exception there means the instance is never handed out. The weakness concerns code that calls the public readFrom on an instance it keeps. I have not established how common that is in the rest of the program, but the method is public and its contract should hold for any instance.

The main cure is to separate reading from storing. I read all three tags into local variables in the same order and with the same arguments, and only then store anything. In the example the third read throws while the object is still untouched, so it stays A, "d1", "1111". With a sound payload carrying B, "d2" and "2222", both the present and the new lines finish with exactly those values, and the setters still run in the order tId, sSafeDeviceId, sPassword.

That leaves the storing step. The setters are public and can be overridden, and readFrom goes through them, so a subclass that validates its input could accept B and "d2" and then throw on the password. Reading first does not help there. I therefore put the storing into a small private method that remembers the three old references, calls the setters, and on a RuntimeException writes the old references back before rethrowing the same exception. It writes to the fields directly, because sending the old values through a setter that has just refused something could throw again and hide the first failure.

Restoring alone, wrapped around the present statements, would also repair the fields in both cases. I prefer to keep the reads in front because an overriding setter may have effects of its own, and it should not be handed values from a payload that later proves unreadable. Assigning the fields directly and skipping the setters would be shorter, but it would silently bypass such overrides on every successful decode. The one visible difference for a subclass is timing: its setters now run after the last read instead of between reads.

Some things stay out of scope. The stream is not rewound after a failure, so the caller cannot simply retry on it. Any extra state that a subclass keeps in its own setter is not restored either, since this class knows only its three fields. Optional tags are still read with false, and whatever the stream returns for a missing tag is stored as it is today; a missing tag is not a failure and must not preserve the old value.

Tests should start from a populated instance. One case breaks tag 1 and another breaks tag 2, and each checks that all three fields are unchanged and that the exception arrives. A third uses a subclass whose setSPassword throws once the object is populated, and expects the same outcome along with the identical exception object. A last case decodes a complete payload and checks that all three values are replaced. The comments should state the all-or-nothing rule, because the next person to add a tag has to follow it.

@@ -4,6 +4,9 @@
  * writeTo into one byte array, and CREATOR reads that array back, wraps it in a JceInputStream and
  * runs readFrom on a fresh instance. Tags 0 to 2 must therefore stay aligned between writeTo and
  * readFrom for both routes to work.
+ *
+ * readFrom replaces the three fields together or not at all: when it throws, the request keeps the
+ * values it had before the call.
  */
 package com.duowan.HUYA;
 
@@ -49,6 +52,10 @@
      * 0.
      */
     static UserId cache_tId;
+    /**
+     * These three fields make up one request. A new field needs a local in readFrom and a place in
+     * storeDecoded, or a failed decode could again mix two requests.
+     */
     public UserId tId = null;
     public String sSafeDeviceId = "";
     public String sPassword = "";
@@ -73,6 +80,27 @@
 
     public void setSPassword(String sPassword) {
         this.sPassword = sPassword;
+    }
+
+    /**
+     * Stores one decoded request as a unit. It goes through the setters because a subclass may
+     * override them; if one of them throws, the old values go straight back into the fields and the
+     * exception continues to the caller.
+     */
+    private void storeDecoded(UserId newTId, String newSafeDeviceId, String newPassword) {
+        UserId oldTId = this.tId;
+        String oldSafeDeviceId = this.sSafeDeviceId;
+        String oldPassword = this.sPassword;
+        try {
+            setTId(newTId);
+            setSSafeDeviceId(newSafeDeviceId);
+            setSPassword(newPassword);
+        } catch (RuntimeException e) {
+            this.tId = oldTId;
+            this.sSafeDeviceId = oldSafeDeviceId;
+            this.sPassword = oldPassword;
+            throw e;
+        }
     }
 
     @Override // java.lang.Object
@@ -125,10 +153,13 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
+        // Every tag is read before anything is stored, so a later tag that fails cannot leave a new
+        // tId beside the old strings.
+        UserId newTId = (UserId) jceInputStream.read(cache_tId, 0, false);
         // Strings are read by tag alone, with no template, and both are optional.
-        setSSafeDeviceId(jceInputStream.readString(1, false));
-        setSPassword(jceInputStream.readString(2, false));
+        String newSafeDeviceId = jceInputStream.readString(1, false);
+        String newPassword = jceInputStream.readString(2, false);
+        storeDecoded(newTId, newSafeDeviceId, newPassword);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
